When the location permissions are missing, the venue screen leaves the user stuck. The button on its empty view always opens the device's location settings, which cannot grant an app permission. Venues that arrive in the meantime are dropped, and a location result can replace the prompt with a plain text that has no button.

The button should lead to wherever the actual obstacle can be removed: the permission request, the app's own settings, or the location settings. Once both permissions are granted, the screen should fill with venues on return, without being reopened.

The screen needs two things before it is useful: both location permissions, and location being switched on for the device. The present code mixes these up. A click on btEnableLocation always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, whatever the obstacle is. That screen turns location on and off for the whole device, and it cannot grant ACCESS_FINE_LOCATION to this app. A user who has denied the permission is therefore sent to a place where nothing helps.

The second half of the problem is what happens after a grant. The venues observer leaves early when hasLocationPermission() is false, and nothing remembers that it did so. LiveData delivers a value once per observer and version, so the dropped venues do not come back by themselves. If the user then grants the permissions, the list stays empty until something produces a new value or the view is created again.

The location observer adds a third gap, because it never looks at the permissions. When result.second is true, it hides emptyContainer, and if result.first is null it shows emptyLocationText. Without permissions that swaps a prompt with a button for a text without one. I expect a null location to be common in exactly this situation, although that depends on how the location manager behaves without permissions.

I want the click to pick its target from the state at that moment. If nothing is missing, location settings remain the right destination. If a permission is missing and shouldShowRequestPermissionRationale is true for it, the system is still willing to ask, so the normal request is shown. Otherwise a request would probably return at once without a dialog, so the app details screen is the only useful target.

That false result is ambiguous in general, because it also applies before the first request. Here onCreate already requests the permissions whenever one is missing, so a tap on the button normally comes after at least one request. If the user dismissed that dialog without answering, the result may still be false. They then land on the app details screen, where they can grant the permission anyway, so I accept that case.

To notice the grant, I considered moving the request to the fragment so that the fragment receives the result. I decide against it for two reasons. The request currently goes through ActivityCompat with code 99, so the hosting activity receives the answer, and it may well rely on that to start location updates. A result callback would also miss a grant made on the app details screen. onResume covers both routes, since the dialog and the settings screens each pause the activity.

onResume must not redo the work on every return to the screen. A flag, awaitingPermission, is set in onViewCreated when the prompt is shown for missing permissions, and the first resume that finds both permissions granted clears it. A resume after another denial finds the permissions still missing and does nothing. onDestroyView resets the flag, because the next view checks the permissions afresh.

For the withheld venues I keep only a boolean and read the data again from the LiveData's value. The boolean matters, because submitting unconditionally in onResume could hand over the same data twice. On return from a settings screen the fragment is started before it is resumed, so the observer may already have submitted a newer value by then. Paging data that is not cached must not be collected twice, and I do not know from here whether the view model caches it. The observer therefore updates venuesWithheld on every delivery, and onResume submits only while it is true.

The logic in the location observer has to be callable from onResume as well, so it becomes showLocationState with two booleans: whether location is on, and whether a location is known. Passing booleans avoids depending on the exact pair type that the location manager publishes. The branch for location being off sets the same texts and visibilities as today and now comes first. With permissions granted, the other two outcomes also match the present ones, including the call to refreshVenues() when a location exists.

Take a user who has denied the permissions once, with the location result (null, true). Today the observer hides emptyContainer, hides recyclerView and shows emptyLocationText, so the button is gone. With the new code appBar is visible, emptyContainer stays visible, and both emptyLocationText and recyclerView are hidden. A tap on the button today opens the location settings; afterwards it brings up the permission request again.

Now suppose that user accepts, and a location has become known, so the latest result has a location and true. Today nothing in this screen reacts to the grant itself, and a venue value delivered earlier stays dropped. Afterwards onResume hides the prompt, shows recyclerView, calls refreshVenues() and submits the withheld value if no newer one has replaced it. If the location manager has no result at all yet, the prompt gives way to the list and the withheld venues are still submitted.

A user can also grant only the approximate location on recent Android versions. hasLocationPermission() requires both permissions, so this counts as missing, and today venues are not submitted in that case either. The difference is that the prompt now stays, even if a coarse location is known, and refreshVenues() waits for the full grant. The missing permissions are computed as a list, so the rationale check looks only at those that are really absent.

Some supporting pieces follow from this. The adapter is local to onViewCreated, so the fragment needs a reference for onResume, which it drops in onDestroyView together with binding. The repeated permission checks in onCreate and hasLocationPermission() can share one list of permissions, and the request keeps both permissions and the code 99. An existing test looks up recyclerView in this fragment's view and expects a venue name in it; with permissions granted that path behaves as before.

Tests should pin down the button first: with permissions granted it starts the location settings, with a repeatable denial it requests permissions, and otherwise it starts the app details screen for this package. A second group should deliver venues without permissions, grant them, resume, and expect the venues in the list exactly once. A third should send (null, true) without permissions and check that the prompt stays. What I still have to check by hand is that the location manager begins publishing after a late grant, since this screen only reads its results.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -57,13 +58,35 @@
 
     private var binding: VenuesFragmentBinding? = null
 
+    // The adapter of the current view, kept so that onResume can reach it
+    private var venuesAdapter: VenuesAdapter? = null
+
+    // True while the current view is waiting for the location permissions
+    private var awaitingPermission = false
+
+    // True when the latest venues arrived without the permissions and were not submitted
+    private var venuesWithheld = false
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Lists the location permissions that have not been granted
+     * @param context the context used for the permission check
+     * @return the missing permissions, empty if both have been granted*/
+    private fun missingLocationPermissions(context: Context): List<String> = locationPermissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
 
     /** Checks whether both location permissions have been granted
      * @return true if the permissions have been granted*/
     private fun hasLocationPermission(): Boolean = context?.let { context ->
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        missingLocationPermissions(context).isEmpty()
     } ?: false
+
+    /** Requests both location permissions; the activity receives the result
+     * @param activity the activity that hosts this fragment*/
+    private fun requestLocationPermissions(activity: FragmentActivity) {
+        ActivityCompat.requestPermissions(activity, locationPermissions, 99)
+    }
 
 
     /**
@@ -306,7 +329,7 @@
             view.id == it.id
         } ?: false
         if (isEmptyButtonClicked) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            onEnableLocationClicked()
         }
 
         // on private code button pressed
@@ -361,12 +384,9 @@
             .get(VenueSearchViewModel::class.java)
 
         // check permissions for location
-        if (ContextCompat.checkSelfPermission(currActivity.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(currActivity.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Both permissions are requested when either is missing.
-            ActivityCompat.requestPermissions(currActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                    99)
+            requestLocationPermissions(currActivity)
         }
     }
 
@@ -375,6 +395,88 @@
         // The binding lives only between onCreateView and onDestroyView, which is why callbacks
         // reach views through binding?.
         binding = null
+        venuesAdapter = null
+        awaitingPermission = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings screens all pause the activity, so a grant made
+        // in any of them is noticed here.
+        if (awaitingPermission && hasLocationPermission()) {
+            awaitingPermission = false
+            onLocationPermissionsGranted()
+        }
+    }
+
+    /**
+     * Opens the place where the user can remove whatever keeps the location from being used
+     */
+    private fun onEnableLocationClicked() {
+        val currActivity = activity ?: return
+        val missing = missingLocationPermissions(currActivity)
+        if (missing.isEmpty()) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(currActivity, it) }) {
+            requestLocationPermissions(currActivity)
+        } else {
+            // onCreate has already asked once, so no rationale means that the system will most
+            // likely not show the dialog again.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", currActivity.packageName, null)))
+        }
+    }
+
+    /**
+     * Replaces the permission prompt with the venues once the permissions have been granted
+     */
+    private fun onLocationPermissionsGranted() {
+        val result = AppInitializer.instance.locationManager.value
+        if (result != null) {
+            showLocationState(result.second, result.first != null)
+        } else {
+            binding?.emptyView?.emptyContainer?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+        // The observer clears the flag when it submits newer venues, so no data is submitted twice.
+        if (venuesWithheld) {
+            venuesWithheld = false
+            viewModel.searchActions.venues.value?.let { info -> venuesAdapter?.submitData(lifecycle, info) }
+        }
+    }
+
+    /**
+     * Shows the empty container with its button in place of the list and the location text
+     */
+    private fun showPermissionPrompt() {
+        val venues = binding ?: return
+        venues.emptyView.emptyContainer.visibility = View.VISIBLE
+        venues.emptyLocationText.visibility = View.GONE
+        venues.recyclerView.visibility = View.GONE
+    }
+
+    /** Shows the views that fit the location state and refreshes the venues if possible
+     * @param isLocationEnabled whether location is switched on
+     * @param hasLocation whether a location is known*/
+    private fun showLocationState(isLocationEnabled: Boolean, hasLocation: Boolean) {
+        val venues = binding ?: return
+        if (!isLocationEnabled) {
+            venues.emptyView.txtEmptyTitle.setText(R.string.prompt_venue_no_location_title)
+            venues.emptyView.txtEmptyIngress.setText(R.string.prompt_venue_no_location_ingress)
+            venues.emptyView.emptyContainer.visibility = View.VISIBLE
+            venues.appBar.visibility = View.GONE
+            venues.privateCodeButton.visibility = View.GONE
+            venues.recyclerView.visibility = View.GONE
+            return
+        }
+        venues.appBar.visibility = View.VISIBLE
+        if (!hasLocationPermission()) {
+            showPermissionPrompt()
+            return
+        }
+        venues.emptyView.emptyContainer.visibility = View.GONE
+        venues.emptyLocationText.visibility = if (hasLocation) View.GONE else View.VISIBLE
+        venues.recyclerView.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        if (hasLocation) viewModel.venueActions.refreshVenues()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -430,41 +532,16 @@
             if (!hasLocationPermission()) {
                 // The empty container is shown up front when permission is missing, before any
                 // location result arrives.
-                binding?.emptyView?.emptyContainer?.visibility = View.VISIBLE
+                awaitingPermission = true
+                showPermissionPrompt()
             }
 
             setupSearchView()
         }
 
-        // When result.second is true, a non-null result.first refreshes the venues, and a null one
-        // shows emptyLocationText instead of the list. When second is false, the no-location
-        // prompt replaces the app bar, private code button and list.
+        // result.second tells whether location is on, and result.first is the location, if known.
         AppInitializer.instance.locationManager.observe(viewLifecycleOwner) { result ->
-            binding?.let { venues ->
-                if (result.second) {
-                    venues.recyclerView.visibility = View.VISIBLE
-                    venues.emptyView.emptyContainer.visibility = View.GONE
-                    venues.appBar.visibility = View.VISIBLE
-                    if (result.first != null) {
-                        venues.emptyLocationText.visibility = View.GONE
-                        viewModel.venueActions.refreshVenues()
-                    }
-                    else {
-                        venues.appBar.visibility = View.VISIBLE
-                        venues.emptyLocationText.visibility = View.VISIBLE
-                        venues.recyclerView.visibility = View.GONE
-                        venues.emptyView.emptyContainer.visibility = View.GONE
-                    }
-                }
-                else {
-                    venues.emptyView.txtEmptyTitle.setText(R.string.prompt_venue_no_location_title)
-                    venues.emptyView.txtEmptyIngress.setText(R.string.prompt_venue_no_location_ingress)
-                    venues.emptyView.emptyContainer.visibility = View.VISIBLE
-                    venues.appBar.visibility = View.GONE
-                    venues.privateCodeButton.visibility = View.GONE
-                    venues.recyclerView.visibility = View.GONE
-                }
-            }
+            showLocationState(result.second, result.first != null)
         }
 
         // Selecting a venue navigates by its id with a null ref.
@@ -479,6 +556,7 @@
 
         // RECYCLER: venue list adapter with a retry footer
         val venuesAdapter = VenuesAdapter(activityContext)
+        this.venuesAdapter = venuesAdapter
         binding?.recyclerView?.setAdapter(
             venuesAdapter.withLoadStateFooter(RetryLoadStateAdapter(venuesAdapter::retry))
         )
@@ -493,9 +571,10 @@
         // Observing when the venue items change
         viewModel.searchActions.venues.observe(viewLifecycleOwner) { info ->
             binding?.privateCodeButton?.visibility = View.GONE
-           // Without both permissions, only the private code button is hidden, and the data never
-           // reaches the adapter.
-           if (!hasLocationPermission()) return@observe
+           // Without both permissions, only the private code button is hidden, and the data is
+           // withheld from the adapter until onResume finds the permissions granted.
+           venuesWithheld = !hasLocationPermission()
+           if (venuesWithheld) return@observe
             binding?.let { venues ->
                 venues.emptyView.emptyContainer.visibility = View.GONE // hide empty container
             }
